The search bar only reports a search when the user taps the on-screen button. Pressing the keyboard's search or enter key does nothing, which feels broken on a search field. The keyboard action should start a search the same way the button does, but only when the text is not blank.

Right now initViews wires only three listeners: click listeners on the back and cancel buttons, and the text watcher on searchInput. Nothing listens for editor actions. A user who types a query and presses the keyboard's action key gets no SEARCH through the DataCallback. The only path to SEARCH is onClick on R.id.cancel while searchMode is true. The hosting activities register themselves with setCallBack and probably run the query when SEARCH arrives, so a keyboard search would work without any change on their side.

I will register an OnEditorActionListener on searchInput in initViews, next to the existing listener setup. I will also set IME_ACTION_SEARCH so the keyboard shows a search key. That replaces whatever imeOptions the layout gave the field, which I accept because the field exists only for searching. I also treat a hardware or soft ENTER key-down as the same action, because some keyboards send a key event instead of an action id. I considered reusing onClick with a fake view, but onClick switches on view ids and also branches into CANCEL. A keyboard action should never mean cancel, so the listener reports SEARCH directly.

Blank input needs care. afterTextChanged treats whitespace-only text as empty and switches the button to cancel mode. To match that, the listener checks getInput().trim() and does not report SEARCH for blank text. I base this on the text rather than on searchMode, because searchMode starts true before any typing, and the keyboard should not search an empty field. For a recognised search key the listener returns true, even when nothing is reported, so the IME does not add a newline or move focus. Other actions return false and keep their default handling. A null callback is handled the same way onClick handles it.

Examples: with "news" typed, pressing the search key today produces no callback. After the change it calls onData(SEARCH_TYPE.SEARCH) once. With "   " typed, the key is consumed and no callback fires, just as the button would be in cancel mode. A test should pin down both cases and check that an unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,20 @@
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) return false;
+                // Blank input is not searched, matching the button's cancel mode for it.
+                if (callBack == null || TextUtils.isEmpty(getInput().trim())) return true;
+                callBack.onData(SEARCH_TYPE.SEARCH);
+                return true;
+            }
+        });
     }
 
     /**
